Every request that sends the app version or the device fingerprint works both values out again from scratch. Login, register, chat registration, push binding and unbinding all ask the application for its version on every call, and push binding and unbinding compute the fingerprint each time. Neither value changes while the app runs, yet push binding can repeat on every push token refresh. The wrapper should work each value out only once per instance and reuse it, while sending exactly the same fields to the server. A fingerprint that comes back empty must not be kept for good.

Five wrapper methods fill in values that describe the installation rather than the request. `login`, `register`, `registerChatUser`, `unbind` and `bindPushInfo` each call `BaseApplication.getInstance().getVersion()` inline to get the int sent as `identity`. `unbind` and `bindPushInfo` also call `AppUtils.getDeviceFingerprint(context)` inline for the `deviceId` field. The app version is fixed for the life of the process. The fingerprint is, by its purpose, meant to be a stable per-device value. The class is a `@Singleton` that the repository keeps for the whole session, so every bind, unbind or login through it redoes the same work. That work probably means a package lookup for the version and gathering and hashing device identifiers for the fingerprint. Both are far more costly than the form encoding around them.

My plan is to read the version once in the constructor into a final int field, `appVersion`, and pass that field wherever the inline call sits today. The constructor already takes the `Context` and builds the proxy, so one more read there fits. Because the field is final, it is safely published to whichever thread later calls `login` or `bindPushInfo`. The receivers that build a fresh instance for each broadcast and call `bindPushInfo` once still read the version exactly once, the same as now.

The fingerprint needs more care. I do not want to compute it eagerly in the constructor. Only two of the methods use it. Depending on how it is built, it may also rely on identifiers that are not available yet when the object is injected. Whether that can happen still has to be checked. I will add a private `deviceFingerprint()` helper that reads a volatile field. It calls `AppUtils.getDeviceFingerprint(context)` only while the stored value is empty, checked with `TextUtils.isEmpty`, which the file already imports. If that first computation returns an empty string, the value is not kept, and the next call tries again. The earlier behaviour of asking every time still covers that case. Once a non-empty value is found, it is reused.

A plain volatile field without locking is enough here. If two threads race on first use, both compute the fingerprint, and the last write wins. The computation is deterministic, so both writes store the same value. The cost of that rare duplicate is lower than holding a lock on every call. The comment on the `context` field stays accurate, because the context is still used only for the fingerprint. The `unbind` comment says the fingerprint is "computed the same way bindPushInfo computes it". That needs rewording to say the two methods share one stored value.

Memoizing `getDeviceFingerprint` inside `AppUtils` would also help other callers. But it would change a shared utility's contract for every caller in the program, when the wire values in question belong to this wrapper. Moving the work into the proxy interface is not possible, since Retrofit only sees the parameters it is given.

Nothing a caller sees changes. Every method keeps its signature, its return type and its blocking or deferred nature. The form fields and header names stay exactly as the interface declares them. The same integers and strings go out. The only difference is how often they are produced.

Here is an example on one repository-held instance: `login` is called, then `bindPushInfo(token, "abc")`, then `unbind(token)`. Today that makes three version lookups and two fingerprint computations. The requests carry identity V each time and the same deviceId F twice. With the cached values, there is one version lookup at construction and one fingerprint computation on the `bindPushInfo` call. The requests still carry V, V, V and F, F. If the first fingerprint computation returns "", that `bindPushInfo` sends an empty deviceId, exactly as today. The following `unbind` then computes again and, if it gets F, stores it.

A test should pin down three things: a single fingerprint computation across repeated `bindPushInfo` and `unbind` calls, a recomputation after an empty result, and `identity` fields that equal the version read at construction for all five endpoints. The field values sent to the proxy should match the current behaviour exactly.

@@ -42,12 +42,35 @@
      */
     private Context context;
     private UserCommonInterface api;
+    /**
+     * The app version sent as identity. It cannot change while the process runs, so it is read
+     * once here rather than on every request.
+     */
+    private final int appVersion;
+    /**
+     * Filled on first use by deviceFingerprint(). An empty result is not kept, so a later call
+     * computes it again.
+     */
+    private volatile String cachedFingerprint;
 
 
     @Inject
     public UserCommonApi(Context context) {
         this.context = context;
         api = ApiClient.getInstance().create(UserCommonInterface.class);
+        appVersion = BaseApplication.getInstance().getVersion();
+    }
+
+    /**
+     * Returns the fingerprint sent as deviceId, computing it only until a non-empty value is found.
+     */
+    private String deviceFingerprint() {
+        String fingerprint = cachedFingerprint;
+        if (TextUtils.isEmpty(fingerprint)) {
+            fingerprint = AppUtils.getDeviceFingerprint(context);
+            cachedFingerprint = fingerprint;
+        }
+        return fingerprint;
     }
 
     /**
@@ -55,7 +78,7 @@
      * fixed at 1, and identity is the app version.
      */
     public ServerResult<User> login(String userName, String password) {
-        return api.login(userName, Encryptor.encrypt(password), 1, BaseApplication.getInstance().getVersion());
+        return api.login(userName, Encryptor.encrypt(password), 1, appVersion);
     }
 
     public ServerResult<User> register(String userAccount, String password, String mobile, String email, String smsIdentify) {
@@ -64,13 +87,13 @@
         int sendBy = TextUtils.isEmpty(mobile) ? 2 : 1;
         // The password and smsIdentify are encrypted, while userAccount, mobile and email are not;
         // the smsIdentify value travels as the verifyCode field.
-        return api.register(sendBy, userAccount, Encryptor.encrypt(password), mobile, email, Encryptor.encrypt(smsIdentify), BaseApplication.getInstance().getVersion());
+        return api.register(sendBy, userAccount, Encryptor.encrypt(password), mobile, email, Encryptor.encrypt(smsIdentify), appVersion);
     }
 
     public Observable<Void> unbind(String authToken) {
-        // deviceId comes from AppUtils.getDeviceFingerprint, computed the same way bindPushInfo
-        // computes it.
-        return api.unbind(authToken, AppUtils.getDeviceFingerprint(context), BaseApplication.getInstance().getVersion()).flatMap(new ServerResultUnwrapper<Void>());
+        // deviceId comes from AppUtils.getDeviceFingerprint, computed once and shared with
+        // bindPushInfo.
+        return api.unbind(authToken, deviceFingerprint(), appVersion).flatMap(new ServerResultUnwrapper<Void>());
     }
 
     public Observable<String> modifyPwd(String authToken, String oldPwd, String newPwd) {
@@ -110,7 +133,7 @@
     public ServerResult<NetChatUser> registerChatUser(String authToken, String mobile, String verifyCode) {
         // A blocking call that returns the raw ServerResult. The verify code is sent unencrypted
         // here, and identity is the app version.
-        return api.registerChatUser(authToken, mobile, verifyCode, BaseApplication.getInstance().getVersion());
+        return api.registerChatUser(authToken, mobile, verifyCode, appVersion);
     }
 
     public Observable<User> getUser(String authToken) {
@@ -120,7 +143,7 @@
     public Observable<Void> bindPushInfo(String authToken, String pushToken) {
         // Sends device fixed at 1, the device fingerprint as deviceId and the app version as
         // identity alongside the push token.
-        return api.bindPushInfo(authToken, 1, pushToken, AppUtils.getDeviceFingerprint(context), BaseApplication.getInstance().getVersion()).flatMap(new ServerResultUnwrapper<Void>());
+        return api.bindPushInfo(authToken, 1, pushToken, deviceFingerprint(), appVersion).flatMap(new ServerResultUnwrapper<Void>());
     }
 
     public Observable<Void> bindMobile(String authToken, String mobile, String newSms, String preSms) {
